When the teaching server answers 404 or 401 with a JSON body that has no code field, the call counts as a success: the error body goes back as data, and a failed delete looks completed. Such replies must fail, with the server's message when there is one and a plain ZYException otherwise. Code-less 200 replies must still work. Two related faults in failed replies need fixing too. A GET rejected for any other status never releases its response body. A failure code with a null message loses its code and should be reported by that code.

Both helpers let three statuses through to parseResponse: 200, 404 and 401. The reason for the last two is sound, since the server can wrap an error in its envelope and the user then gets the server's message as a BizFailure. But parseResponse receives only the body text. By the time it looks at the JSON, nothing says whether the reply was a 200 or a 404.

That matters at the first check. When the object has no code field, the whole object is returned so that the caller can map the raw JSON. For a 200 this is a deliberate allowance. For a 404 or 401 it turns an error body into a result, because a body without a code is exactly what a proxy or a web framework tends to produce when the request never reaches the application.

Take a 404 with the body {"error":"Not Found"}. Under the present lines the status passes the check, the object has no code, and the object itself comes back from get. Gson then maps it to whatever model was asked for, and since an unknown field is ignored, the result is an instance with probably every field unset. With the new lines the same reply has status 404 and no message, so it ends as a ZYException, which is also how a 500 is reported.

Now take a 401 with {"message":"Please sign in again"}. Today that object is returned as data too, and the one useful sentence in it is lost. After the change it becomes a BizFailure carrying that sentence. I prefer this to a bare ZYException for every code-less error, because the coded path already puts the server's message into a BizFailure, and a reason that arrives without a code is no less useful.

The calls that discard their result suffer most. The comment adapter calls deleteComment and the note adapter calls deleteNote, and an exception is the only way such a call can report that it did not work. A code-less 404 raises none today, so the screen probably goes on to drop an entry the server still holds. Those callers need no new handling, because both exception types are already declared on this path.

The simplest alternative is to stop accepting 404 and 401 in the helpers. That would close the hole, but it would also throw away the envelope for coded errors, including the auth codes that are translated to local text. Another option is to reject every body without a code, whatever the status. That would break any endpoint that answers 200 with a bare object, and the existing comment says such replies are expected. The status is the fact that separates the two cases, so I pass it to parseResponse and decide there.

A coded reply keeps its present treatment whatever its status. If a 404 carries the success code, the result is still returned, because there the server has stated an outcome explicitly and I have no grounds to overrule it. The new rule covers only replies where the envelope says nothing and the status is all there is to go on.

The two helpers do not treat rejected statuses alike. The post helper reads the body before it looks at the status, so the body is consumed in every case. The get helper reads it only inside the accepted branch, and for a 500 it logs the status and throws with the body untouched. An OkHttp body that is neither read nor closed holds its connection, so repeated failing GETs leave connections hanging until they happen to be collected. Reading the text with string() also closes the body, which is why the post side has no such problem.

Since both helpers now have to hand over the status as well, I move the shared part into one method, readResponse, that logs the status, reads and logs the body, and then applies the check. Patching the two blocks separately would work, but they have already drifted apart once in precisely this spot. The log prefix is a parameter, so a post still logs its module and action before the body and a get logs the body alone. A rejected GET now logs its body, which is helpful when working out why it failed.

One consequence for GET is that reading the body of a rejected reply can itself fail. If the server stalls in the middle of a 503 body, the caller gets an OperationTimeOutException where it gets a plain ZYException today. The call still sits inside the same try block, so the existing catch clauses apply, and a timeout is an accurate description of that case. I consider this acceptable, and it matches what post does already.

The catch block in parseResponse needs one more branch. It rethrows a BizFailure as it is but wraps anything else except a NullPointerException in a new ZYException, so the ZYException I throw for a code-less error would come out wrapped in a second one. Rethrowing it directly keeps it the same as the one thrown for other failed statuses. BizFailure is still tested before ZYException, so its route does not change, and neither does the conversion of a NullPointerException to a RuntimeException.

Reading the message deserves care, because both failure paths now need it. The present expression asks only whether the field exists. Given a body with code 5001, which I assume is not the success code, and "message": null, has() returns true, getAsString() on the JSON null throws UnsupportedOperationException, and the catch block turns that into a ZYException. The code the server sent is gone. With the new lines readMessage returns null for an absent or JSON null field, and the fallback gives a BizFailure with the text 5001, the same as when the field is missing altogether.

I leave the remaining message cases of a coded failure alone. An empty string stays an empty BizFailure message, because the fallback tests for null only. A message that is an object still makes getAsString() throw and ends as a ZYException. For a code-less error I do treat an empty message as no message, since a BizFailure with neither text nor code would tell the user nothing. A body that is not JSON at all, such as an HTML error page, already fails in the parser and still does, whatever its status.

Tests should fix the status and vary the body. A 404 and a 401 without a code should raise ZYException when there is no message and BizFailure with the exact text when there is one, while the same bodies with status 200 should still be returned. A coded 404 should go on giving its BizFailure. A failure code with a null message should give that code as the text. For a 500 on a GET, the test should check that the response body has been closed as well as that a ZYException is thrown, because the exception alone looks the same before and after.

@@ -2,10 +2,12 @@
  * Wraps the teaching server's HTTP API as static calls. Each public method builds either a GET URL
  * with query pairs or a POST to an api/module/action path, sends it through the private get or
  * post helpers, and maps the returned JSON to model objects with Gson. The helpers check that a
- * network is available, add the stored session token as the "x-session-token" header, log the
- * exchange, and hand the body to parseResponse only for status 200, 404 or 401. parseResponse
- * unwraps the server envelope, returning "result" on the success code and throwing BizFailure
- * otherwise. Timeouts become OperationTimeOutException and other I/O failures become ZYException.
+ * network is available, add the stored session token as the "x-session-token" header, and pass the
+ * reply to readResponse, which logs it and hands the body to parseResponse only for status 200,
+ * 404 or 401. parseResponse unwraps the server envelope, returning "result" on the success code
+ * and throwing BizFailure otherwise. A body without a code is returned whole for status 200 and
+ * is a failure for 404 and 401. Timeouts become OperationTimeOutException and other I/O failures
+ * become ZYException.
  */
 package com.talnetec.ixvaren.ui.teaching.biz;
 
@@ -428,20 +430,7 @@
 
         try {
             Response response = HttpUtil.post(url, headers, params);
-            int statusCode = response.code();
-            App.Logger.e(resultTag, "RESPONSE_" + "CODE" + "=" + statusCode);
-            // The body is read and logged before the status check, so error responses are logged
-            // too. An OkHttp body can be read only once, so bodyStr is the only copy.
-            String bodyStr = response.body().string();
-            App.Logger.e(resultTag, "(" + module + "." + action + ")" + "=>" + bodyStr);
-            // 404 and 401 still go to parseResponse, so the server's error envelope becomes a
-            // BizFailure with its message. Any other status gives a ZYException with no message.
-            if (HttpURLConnection.HTTP_OK == statusCode || HttpURLConnection.HTTP_NOT_FOUND == statusCode
-                    || HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) {
-                return parseResponse(bodyStr);
-            } else {
-                throw new ZYException();
-            }
+            return readResponse(response, resultTag, "(" + module + "." + action + ")" + "=>");
         } catch (SocketTimeoutException e) {
             App.Logger.e(resultTag, "request exception", e);
             throw new OperationTimeOutException(e);
@@ -499,18 +488,8 @@
 
         try {
             Response response = HttpUtil.get(okHttpClient, url, headers);
-            int statusCode = response.code();
-            // Here the body is read and logged only for the accepted statuses; for any other
-            // status only the code is logged.
-            if (HttpURLConnection.HTTP_OK == statusCode || HttpURLConnection.HTTP_NOT_FOUND == statusCode
-                    || HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) {
-                String bodyStr = response.body().string();
-                App.Logger.e(resultTag, bodyStr);
-                return parseResponse(bodyStr);
-            } else {
-                App.Logger.e(requestTag, "RESPONSE_" + "CODE" + "=" + statusCode);
-                throw new ZYException();
-            }
+            // The URL is already logged above, so the body needs no prefix.
+            return readResponse(response, resultTag, "");
         } catch (SocketTimeoutException e) {
             App.Logger.e(requestTag, "request exception", e);
             throw new OperationTimeOutException(e);
@@ -523,14 +502,65 @@
         }
     }
 
-    private static JsonElement parseResponse(String resultStr) throws ZYException, BizFailure {
+    /**
+     * Shared by get and post. The body is read for every status, including the rejected ones,
+     * because reading it to the end also closes it and frees the connection. An OkHttp body can
+     * be read only once, so bodyStr is the only copy.
+     */
+    private static JsonElement readResponse(Response response, String resultTag, String logPrefix)
+            throws IOException, ZYException, BizFailure {
+        int statusCode = response.code();
+        App.Logger.e(resultTag, "RESPONSE_" + "CODE" + "=" + statusCode);
+        // Logged before the status check, so error responses are logged too.
+        String bodyStr = response.body().string();
+        App.Logger.e(resultTag, logPrefix + bodyStr);
+        // 404 and 401 still go to parseResponse, so the server's error envelope becomes a
+        // BizFailure with its message. Any other status gives a ZYException with no message.
+        if (HttpURLConnection.HTTP_OK == statusCode || HttpURLConnection.HTTP_NOT_FOUND == statusCode
+                || HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) {
+            return parseResponse(bodyStr, statusCode);
+        } else {
+            throw new ZYException();
+        }
+    }
+
+    /**
+     * Returns the "message" field of a failed reply, or null when it is absent or JSON null. An
+     * empty message is returned as it is.
+     */
+    private static String readMessage(JsonObject bodyJson) {
+        JsonElement message = bodyJson.get(RESPONSE_MESSAGE);
+        if (message == null || message.isJsonNull()) {
+            return null;
+        }
+        return message.getAsString();
+    }
+
+    /**
+     * The envelope's "code" decides the outcome when there is one. The HTTP status is consulted
+     * only for a body without a code, which is plain data for 200 and an error otherwise.
+     */
+    private static JsonElement parseResponse(String resultStr, int statusCode) throws ZYException,
+            BizFailure {
         try {
             // The body must be a JSON object. A parse error or a non-object body lands in the
             // catch below and becomes a ZYException.
             JsonObject bodyJson = new JsonParser().parse(resultStr).getAsJsonObject();
 
             // Responses with no "code" field are returned whole, so callers map the raw object.
+            // That holds for status 200 only: the same body with 404 or 401 describes an error
+            // and must not reach the callers as data.
             if (!bodyJson.has(RESPONSE_CODE)) {
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    String reason = readMessage(bodyJson);
+                    App.Logger.d("PARSE_RESPONSE", "status: " + statusCode + " " +
+                            "message: " + reason);
+                    if (StringUtil.isEmpty(reason)) {
+                        // Nothing to show, so it is reported like any other failed status.
+                        throw new ZYException();
+                    }
+                    throw new BizFailure(reason);
+                }
                 return bodyJson.getAsJsonObject();
             }
             String code = bodyJson.get(RESPONSE_CODE).getAsString();
@@ -551,10 +581,12 @@
                         }
                     }
                 }
-                // A non-success body with no "message" field uses the code as the BizFailure
-                // message.
-                String message = bodyJson.has(RESPONSE_MESSAGE)
-                        ? bodyJson.get(RESPONSE_MESSAGE).getAsString() : code;
+                // A non-success body whose "message" is absent or JSON null uses the code as the
+                // BizFailure message.
+                String message = readMessage(bodyJson);
+                if (message == null) {
+                    message = code;
+                }
                 App.Logger.d("PARSE_RESPONSE", "code: " + code + " " + "" +
                         "message: " + message);
                 throw new BizFailure(message);
@@ -565,6 +597,9 @@
                 throw new RuntimeException(e);
             } else if (e instanceof BizFailure) {
                 throw (BizFailure) e;
+            } else if (e instanceof ZYException) {
+                // Thrown above for an error status without a message; it needs no second wrapper.
+                throw (ZYException) e;
             } else {
                 throw new ZYException(e);
             }
